When the notifications database is upgraded, every stored notification is silently dropped and the table rebuilt, and nothing is logged. If captured notifications disappear after an app update, there is no trace of the schema reset, the versions involved, or how many rows were lost.

Today `onUpgrade` runs "drop table if exists" on `TABLE_NOTIFICATION` and calls `onCreate` for any version bump. The comment even warns that this drops every stored notification instead of migrating it. But it writes nothing to the log, and neither does `onCreate`. From the outside, a fresh install and a data-wiping upgrade look the same. A user who loses their notification history after an update leaves nothing in logcat to explain it.

I want a warning in `onUpgrade` that names the database file, the old and new versions, and how many rows are being thrown away. I also want an info line in `onCreate`, so that a table rebuild can be told apart from a first install. I considered only logging the versions. The row count is what actually tells how much data was lost, though, and `DatabaseUtils.queryNumEntries` gets it with one call on the `db` that `onUpgrade` already receives. I keep the drop-and-recreate behaviour exactly as it is, because the task is diagnostics, not migration.

The edge case is the "if exists" in the drop statement. It implies the table may be missing at upgrade time, and counting rows in a missing table throws `SQLiteException`. So I wrap the count in a try/catch, log the failure with the exception, and report the count as "unknown". That way the upgrade itself never fails because of logging. The new imports are `DatabaseUtils`, `SQLiteException` and `Log`, plus a `TAG` constant. No public names change, so `NotificationStore` is unaffected. A test could open a version-1 database holding a few rows, reopen it at version 2, and check that the table is empty and the warning reports the prior count.

For example, upgrading from version 1 to 2 with 37 rows stored currently produces no output. With the new lines it logs "Upgrading notifications.db from version 1 to 2, dropping 37 stored notifications". If the table did not exist, it logs a warning about the failed count and then "dropping unknown stored notifications", and it still recreates the table.

@@ -1,9 +1,12 @@
 package com.smart.clean.mod.notification;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
+import android.util.Log;
 
 /**
  * Owns the SQLite file holding captured notifications: one table, keyed by notification id and
@@ -20,6 +23,7 @@
     public static final String COLUMN_NOTIFICATION_CONTENT = "notification_content";
     private static final int DATABASE_VERSION = 2;
     private static final String DATABASE_NAME = "notifications.db";
+    private static final String TAG = "NotificationDbHelper";
     private static NotificationDbHelper instance;
 
     public NotificationDbHelper(Context context) {
@@ -53,11 +57,20 @@
         s.append("primary key (").append(COLUMN_NOTIFICATION_ID).append(", ").append(COLUMN_NOTIFICATION_PKG).append("))");
 
         db.execSQL(s.toString());
+        Log.i(TAG, "Created table " + TABLE_NOTIFICATION + " in " + DATABASE_NAME + " at version " + DATABASE_VERSION);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Any version bump drops every stored notification instead of migrating it.
+        String dropped = "unknown";
+        try {
+            dropped = String.valueOf(DatabaseUtils.queryNumEntries(db, TABLE_NOTIFICATION));
+        } catch (SQLiteException e) {
+            Log.w(TAG, "Could not count rows in " + TABLE_NOTIFICATION + " before upgrade", e);
+        }
+        Log.w(TAG, "Upgrading " + DATABASE_NAME + " from version " + oldVersion + " to " + newVersion
+                + ", dropping " + dropped + " stored notifications");
         db.execSQL("drop table if exists " + TABLE_NOTIFICATION);
         onCreate(db);
     }
